Whatever the listed expenses don't cover is always divided evenly across every user. Someone who only joined for one item therefore still pays an equal part of everything else, and the caller has no way to prevent it. Let callers choose which users share that uncovered part, with everyone sharing it by default so that existing calls keep their results.

At present `calculateIndividualBill` computes `remainingBill`, divides it by `userList.size` and starts every user at that same `forcedEquallyValue`. The signature takes only the bill, the users and the expenses, so a caller cannot say that one user should stay out of the remainder. Listing the remainder as one more expense for the chosen users would work around this, but then each caller has to compute the uncovered amount itself, which is what this function already does.

I add a fourth parameter, `remainderUsers`, which defaults to `userList`. I prefer a list of users to a weight per user, because the remainder is split evenly today and the only missing choice is who takes part. The default keeps three-argument calls compiling, and the existing tests make exactly such calls. A user outside the selection has to start at 0.0 rather than be absent from `individualBill`, since the result should still hold an entry for every user and the expenses are added onto those entries afterwards.

Take a 100.0 bill, users a, b and c, and one 40.0 expense split equally between a and b. The remainder is 60.0, so today everyone starts at 20.0 and the result is 40.0, 40.0 and 20.0. If a and b are passed as `remainderUsers`, they start at 30.0 each and c starts at 0.0, which gives 50.0, 50.0 and 0.0. Both results add up to 100.0. Without the new argument, the first result stands.

Two selections make no sense: an empty one, which leaves nobody to pay the remainder, and one with a user who is not in `userList`, whose part would be missing from the result. I throw an `Exception` for both rather than silently return shares that don't add up. An empty selection is refused even when the remainder is 0.0, so the outcome doesn't depend on floating-point rounding of `remainingBill`. The check comes after the negative-remainder return, so a 10.0 bill with a 40.0 expense still marks every user with -1.0, whatever the selection is. For the divisor I count the entries of `userIds` that are selected instead of taking the size of the selection. By default that count equals `userList.size`, and a user passed twice in `remainderUsers` doesn't shrink the parts.

The comment on the early return for an empty `userList` speaks of dividing by zero. With the new check in front of the division, that return instead keeps an empty list from throwing, so the comment has to say so. The opening description of the file needs the new choice as well. Tests should pin down the 50.0, 50.0 and 0.0 case, the unchanged result when the argument is omitted, a repeated user in the selection, and the exception for an empty selection and for an unknown user.

@@ -1,6 +1,7 @@
 /*
  * Splits a bill among users and returns each user's share, keyed by the user's id as a string. The
- * part of the bill that the listed expenses don't cover is first divided evenly across all users.
+ * part of the bill that the listed expenses don't cover is first divided evenly across all users,
+ * or only across the ones chosen to share it.
  * Each expense is then added onto its participants' shares according to its split mode.
  */
 package com.lantano.billCalculationSystem
@@ -17,9 +18,12 @@
     fun calculateIndividualBill(
         bill: Double,
         userList: List<User>,
-        expenseList: List<Expense>
+        expenseList: List<Expense>,
+        // The users who share what the expenses don't cover. The others only pay for their expenses.
+        remainderUsers: List<User> = userList
     ): Map<String, Double> {
-        // Returning here also keeps the even division below from dividing by zero.
+        // Returning here also keeps the check on remainderUsers below from throwing when there is
+        // nobody to choose from.
         if (userList.isEmpty()) {
             Log.i(TAG, "Balance calculation aborted. No user defined.")
             return emptyMap()
@@ -30,11 +34,20 @@
         // A negative remainder marks every user with -1.0
         if (remainingBill < 0)
             return userList.map { it.id.toString() }.associateWith { -1.0 }
+        val userIds = userList.map { it.id.toString() }
+        val remainderUserIds = remainderUsers.map { it.id.toString() }.toSet()
+        // With nobody selected the remainder would stay unpaid, and the part of an unknown user
+        // would be missing from the result.
+        if (remainderUserIds.isEmpty() || !userIds.containsAll(remainderUserIds)) {
+            throw Exception("Remainder users `$remainderUserIds` should be chosen among the users.")
+        }
         // For example, a 100.0 bill with expenses totalling 40.0 and three users starts each user
-        // at 20.0.
-        val forcedEquallyValue = remainingBill / userList.size
-        val userIds = userList.map { it.id.toString() }
-        val individualBill = userIds.associateWith { forcedEquallyValue }.toMutableMap()
+        // at 20.0. If only two of them share the remainder, these start at 30.0 and the third at
+        // 0.0.
+        val forcedEquallyValue = remainingBill / userIds.count { it in remainderUserIds }
+        val individualBill = userIds.associateWith { userId ->
+            if (userId in remainderUserIds) forcedEquallyValue else 0.0
+        }.toMutableMap()
 
         expenseList.forEach { expense ->
             val expenseTotal = expense.total
